SkyModelDownloadProgress accepts whatever it is given. A percentage that is NaN, infinite or outside 0 to 100 is stored and shown, and a text index outside the list is stored and only fails later, when the text is read. Bad values should be reported where they arrive, with a message naming the value. Out-of-range percentages should become the nearest limit, and non-finite ones should keep the last good percentage; progress events still go out either way. A bad index should change nothing and send no event. A stream of bad percentages must not flood the error reports.

The class takes two values from outside, the percentage in setProgress and the text index in setIndex, and it checks neither. setProgress assigns its argument to progress and dispatches, and getProgress returns the field as it is. setIndex does the same with index, and also restarts startTime. The only error handling in these lines is in advance, which calls ErrorReporter.report() for an empty texts and says nothing about what went wrong.

The percentage is the likelier trouble. BaseValvoVelMenu passes status.getProgress() straight into setProgress, so any arithmetic slip in the download status lands in the field. A percentage is usually a division by a total size, and with a total of zero, float division gives NaN for zero bytes and Infinity for any positive count. Whether that status guards against a zero total still has to be checked, but this class should not depend on it.

The index fails in a worse way, because the failure appears far from its cause. Take setIndex(3) with the one-entry text list. Today index becomes 3, the clock restarts and the event goes out. The exception comes only when something calls getCurrentText, which evaluates texts[3], and the stack trace then names the reader and not the caller that supplied 3. Under the new check, setIndex(3) reports "Text index 3 is outside the 1 available texts" and returns, so index keeps its old value and getCurrentText still works.

For the percentage I separate finite from non-finite values. A finite value outside the range still carries a direction, so the nearest limit is a fair reading: setProgress(130f) stores 130.0 today and will store 100.0. NaN has no nearest limit, and coerceIn would hand it back unchanged, because both of its comparisons are false. Infinity could be clamped, but that would show a finished download when the total is merely unknown. So after setProgress(40f), a call to setProgress(Float.NaN) leaves getProgress at 40.0, where today it returns NaN.

The range of 0 to 100 comes from the header comment, which calls the value a percentage. If a caller used fractions from 0 to 1 instead, those values would still pass untouched, so the check is safe under that reading too. Both limits are inclusive, so 0f and 100f are stored exactly as they are today and produce no report.

I considered throwing with require, which would give a good message with little code. The existing branch in advance argues against it, since its comment says that it reports rather than letting a modulo by zero throw. Progress display is a side matter to the download itself, and ending the edit session over a bad percentage would cost the user more than a stale number does. Reporting and carrying on fits what the class already does.

ErrorReporter.report() is called here without arguments, so it cannot carry the offending value. I therefore write the message with Log.e just before the report, in one small private function that all three error cases share. The empty-list branch in advance goes through it as well and gains a message, while its condition and its report stay the same. I do not assume that ErrorReporter has a variant that takes a message.

Volume needs some thought, because a download can deliver progress many times and a zero total would make every one of those values bad. Reporting each one would bury everything else. A boolean remembers that the current streak has been reported, a good percentage clears it, and start clears it when a new run begins. For the sequence NaN, NaN, 20f, NaN within one run, there are two reports: one for the first NaN and one for the last. The index check needs no such limit, because advance computes its index modulo texts.size and so stays in range.

The two setters treat the event differently on purpose. setProgress keeps dispatching on every call, including for a non-finite value, because a page may use that event to refresh itself after a status update, and it gets one per call today. setIndex sends nothing for a refused index, since neither the text nor the clock changes. Dispatching there would only announce a state that is the same as before.

Valid calls behave as before. start passes 0 to setIndex, which is inside the one-entry list, so it still restarts the clock and dispatches. With one text, advance also computes 0 each time and passes the check. Because index starts in range and only setIndex assigns it, the lookup in getCurrentText is safe as long as texts has an entry, and I note that reason beside it.

A test should pin down the boundaries first: 0f and 100f are stored without a report, while -1f gives 0.0 and 130f gives 100.0. It should then check that NaN and both infinities keep the previous percentage and still dispatch once per call, and that two bad percentages in a row cause a single report. For the index, setIndex(-1) and setIndex(1) should each report, leave getCurrentText usable and dispatch nothing. Finally, a bad percentage after a fresh start should be reported again, even when the previous run ended in the middle of a bad streak.

@@ -2,9 +2,12 @@
  * Holds a sky model download percentage and a one-entry text list, and dispatches a pause event on
  * the page context whenever the percentage, index or running state changes. start begins a 1500 ms
  * tick chain on ThreadUtils.handler, and stop removes both posted runnables.
+ *
+ * A percentage outside 0..100 or an index outside the text list is reported and never stored.
  */
 package app.tune.dialog
 
+import android.util.Log
 import app.util.ThreadUtils
 import com.accordion.pro.camera.R
 import com.weltetec.depthEditor.app.page.BasePageContext
@@ -24,6 +27,12 @@
     private var progress = 0f
 
     /**
+     * Set after the first bad percentage in a row, so a download that keeps sending bad values is
+     * reported once and not on every callback.
+     */
+    private var progressErrorReported = false
+
+    /**
      * Kept as fields so removeCallbacks in stop matches the posted instances.
      */
     private val intervalRunnable = Runnable { onIntervalElapsed() }
@@ -31,13 +40,31 @@
 
     fun isRunning(): Boolean = running
 
+    // index is only assigned in setIndex, which refuses a value outside texts.
     fun getCurrentText(): Int = texts[index]
 
     fun getProgress(): Float = progress
 
+    /**
+     * Stores the percentage and dispatches. A finite value outside 0..100 becomes the nearest
+     * limit, and NaN or an infinite value keeps the last good percentage.
+     */
     fun setProgress(value: Float) {
-        progress = value
+        progress = checkProgress(value)
         dispatchEvent()
+    }
+
+    private fun checkProgress(value: Float): Float {
+        if (value in MIN_PROGRESS..MAX_PROGRESS) {
+            progressErrorReported = false
+            return value
+        }
+        if (!progressErrorReported) {
+            progressErrorReported = true
+            reportError("Download progress $value is outside $MIN_PROGRESS..$MAX_PROGRESS")
+        }
+        // Clamping infinity would show a finished download, and coerceIn returns NaN unchanged.
+        return if (value.isFinite()) value.coerceIn(MIN_PROGRESS, MAX_PROGRESS) else progress
     }
 
     // Cycles to the next text once the interval has passed, then reschedules itself while running
@@ -59,6 +86,8 @@
     fun start(notify: Boolean) {
         if (!running) {
             running = true
+            // A new run reports its first bad percentage even if the last run ended on one.
+            progressErrorReported = false
             // setIndex dispatches, so start with notify true sends two events.
             setIndex(0)
             scheduleTick()
@@ -90,7 +119,15 @@
         scheduleTick()
     }
 
+    /**
+     * Selects a text, restarts the clock and dispatches. An index outside the list is reported
+     * here, where the caller is known, and leaves the text and the clock as they were.
+     */
     fun setIndex(value: Int) {
+        if (value !in texts.indices) {
+            reportError("Text index $value is outside the ${texts.size} available texts")
+            return
+        }
         index = value
         startTime = System.currentTimeMillis()
         dispatchEvent()
@@ -99,9 +136,21 @@
     fun advance() {
         if (texts.isEmpty()) {
             // Reports rather than taking a modulo by zero, which would throw.
-            ErrorReporter.report()
+            reportError("No download text to advance to")
         } else {
             setIndex((index + 1) % texts.size)
         }
     }
+
+    // The report takes no message, so the details go to the log just before it.
+    private fun reportError(message: String) {
+        Log.e(TAG, message)
+        ErrorReporter.report()
+    }
+
+    private companion object {
+        const val TAG = "SkyModelDownload"
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 100f
+    }
 }
